Several tests in AlbumListFragmentTest spell out the same lookups by hand: the items the folder tab shows, the group names in the database, and the stored cover. Some also carry a mutable variable out of a wait only to assert on it afterwards. The two tests that move the Camera album into a group repeat the same set-up and the same final check around one differing gesture. This hides what each test is about, and a change to any lookup has to be made in many places. Remove the repetition, keeping every test, gesture, screenshot and check.

Most of the tests here check two kinds of state: what the folder tab shows and what the database holds. Both are reached through long chains. The shown items come from `MainScreen.albums(activity).albumAdapter.displayItems`, and the stored groups come from `albumGroupDao().getGroupsByMediaType(...)` inside `runBlocking`, followed by a `map` to `groupName`. Each test that needs one of these chains writes it out again, so the expected value sits at the end of a long line and is easy to miss.

The waits add a second kind of noise. In `groupRenamedFromTheSelectionMenuIsStored`, `names` starts as an empty list, is assigned inside the `waitFor` lambda, is compared there, and is then asserted on. `groupRefs` does the same with `refs`, and `albumGetsThePickedCover` does it with a nullable `cover`. The variable exists only because the query is too long to write twice. Once the query has a short name, the wait can be a plain condition and the assertion can read the value itself.

The third repetition is structural. `albumMovedIntoAGroupThroughTheGroupSheet` and `albumDraggedOntoAGroupMovesIntoIt` both call `startWithGroup`, pick the single item that is not an `AlbumGroup`, select Camera, and finally compare `listOf(album.id)` with `groupRefs(activity)`. They differ only in the middle, where one goes through the group sheet and the other drags. That middle is the subject of each test, so it should be the only thing each test body contains.

For the lookups I want two small private functions near the other helpers. `shownItems` returns the adapter's `displayItems`, and `storedGroupNames` returns the names of the groups stored for the tab's media type. `shownItems` has to be a function that reads the adapter on every call, not a value taken once. The cover test polls the shown album until its `coverInfo` is set, and a list captured before the wait could stay stale if the adapter replaces its list.

The cover query is used by one test only, so I make it a local function there instead of a class member. It closes over `bucket`, which also means I do not have to state a parameter type for the album id. `groupRefs` gets a local `refs` function for the same reason, because the group id is fixed at the top of that helper. I keep looking up the id once, before any polling, so that a wait on the database does not also depend on the tab having exactly one item at each attempt.

I consider a generic polling helper that takes a read function and an acceptance function and returns the last value. It would remove the mutable variables too, but each call would then need two lambdas, and the reader would have to learn what comes back when the wait runs out. Naming the queries achieves the same with the existing `waitFor` and `until`. I also keep each call on the wait function it uses today, since the two may drive the main looper differently and the choice probably matters for the cover test.

The rename test shows that the outcome is unchanged. While the database still holds `["Holidays"]`, the present lambda assigns that list to `names`, compares it with `["Trips"]`, gets false and keeps waiting. When the list becomes `["Trips"]`, the comparison is true and the assertion passes. With `storedGroupNames(activity) == listOf("Trips")` as the condition, the same two lists give false and then true, and the assertion reads `["Trips"]` from the database.

The failing case keeps its useful message. The result of `waitFor` is ignored in the rename test today, so a rename that never arrives ends in `assertEquals` comparing `["Trips"]` with `["Holidays"]`. I leave the result ignored there, so that the comparison still reports the actual names instead of a bare assertion error. `groupRefs` behaves the same way: if no album ever reaches the group, it returns an empty list, and the caller's comparison fails with the expected id against that list.

There is one small difference in the waits: the asserted value is read once more after the wait instead of being the value from the last attempt. The rows in question are not removed between those two moments by anything the tests do, so the extra read sees the accepted state. If a row arrives just after the last attempt, the fresh read finds it, which is still a correct statement about what is stored. In the cover test, `until` remains wrapped in `assertTrue`, so a missing cover fails there before the `!!` on the next read is reached.

For the two move tests I add `assertCameraMovesIntoTheGroup`, which takes the gesture as a lambda receiving the activity. The order stays as it is now: the group is created, the album is picked from the shown items, Camera is selected, the gesture runs, and the stored ids are compared. The album has to be picked before the gesture, because after a successful move it may no longer appear beside the group. A helper that only did the set-up would have to return both the activity and the album, and each test would still repeat the final comparison.

Inside the group sheet lambda, the `label` variable stays. It holds the view that the wait finds, and the code after the wait needs that same view to reach its parent cell, so reading it again would be a real change of behaviour. The screenshot name `main-albums-group-sheet` stays as well, and so do the fallback from `image_frame` to `cover_image` and the tap on Move. The drag test keeps passing the tab's `recyclerView` and the two cells named Camera and Holidays to `drag`.

No new test is needed, because the checks themselves are what has to survive. The new-group test must still require 2 shown items, the stored list `["Holidays"]` and a shown `AlbumGroup` of that name. Both move tests must still require exactly the one album id, and the cover test must still see the cover stored, shown on the album and finally gone. No import changes are needed, since everything used is already available in the file. The helpers are private or local, so nothing outside the class is affected.

@@ -82,6 +82,15 @@
         tap(entry)
     }
 
+    /** The albums and groups the folder tab shows at this moment. */
+    private fun shownItems(activity: MainActivity) = MainScreen.albums(activity).albumAdapter.displayItems
+
+    /** The names of the groups stored for the folder tab's media type. */
+    private fun storedGroupNames(activity: MainActivity): List<String> {
+        val mediaType = MainScreen.albums(activity).mediaType
+        return runBlocking { activity.viewModel.repository.database.albumGroupDao().getGroupsByMediaType(mediaType) }.map { it.group.groupName }
+    }
+
     /** A long press on the cell named [name] starts selection and selects it. */
     private fun select(activity: MainActivity, name: String) {
         longPress(MainScreen.albumCell(activity, name))
@@ -124,11 +133,9 @@
     @Test
     fun newGroupIsStoredAndShownInTheTab() {
         val activity = startWithGroup()
-        val fragment = MainScreen.albums(activity)
-        assertEquals(2, fragment.albumAdapter.displayItems.size)
-        val groups = runBlocking { activity.viewModel.repository.database.albumGroupDao().getGroupsByMediaType(fragment.mediaType) }
-        assertEquals(listOf("Holidays"), groups.map { it.group.groupName })
-        assertTrue(fragment.albumAdapter.displayItems.any { it is AlbumGroup && it.albumName == "Holidays" })
+        assertEquals(2, shownItems(activity).size)
+        assertEquals(listOf("Holidays"), storedGroupNames(activity))
+        assertTrue(shownItems(activity).any { it is AlbumGroup && it.albumName == "Holidays" })
         screenshot("main-folder-tab")
     }
 
@@ -140,9 +147,8 @@
         screenshot("main-albums-more")
         tap(activity.getString(R.string.action_edit_info))
         confirmName(activity, "Trips")
-        var names = emptyList<String>()
-        waitFor { names = runBlocking { activity.viewModel.repository.database.albumGroupDao().getGroupsByMediaType(MainScreen.albums(activity).mediaType) }.map { it.group.groupName }; names == listOf("Trips") }
-        assertEquals(listOf("Trips"), names)
+        waitFor { storedGroupNames(activity) == listOf("Trips") }
+        assertEquals(listOf("Trips"), storedGroupNames(activity))
     }
 
     /** A long press brings the selection bars and selects the album, a tap selects another, the bar's Share sends their photos. */
@@ -169,32 +175,39 @@
         jpeg("Pictures/Trip/b.jpg")
         val activity = startOnFolderTab()
         MainScreen.albumCell(activity, "Trip")
-        val names = MainScreen.albums(activity).albumAdapter.displayItems.map { it.albumName }
+        val names = shownItems(activity).map { it.albumName }
         assertEquals("$names", setOf("Camera", "Trip"), names.toSet())
     }
 
+    /** Selects the album Camera beside the new group Holidays; after [move] the group holds that album and no other. */
+    private fun assertCameraMovesIntoTheGroup(move: (MainActivity) -> Unit) {
+        val activity = startWithGroup()
+        val album = shownItems(activity).single { it !is AlbumGroup }
+        select(activity, "Camera")
+        move(activity)
+        assertEquals(listOf(album.id), groupRefs(activity))
+    }
+
     @Test
     fun albumMovedIntoAGroupThroughTheGroupSheet() {
-        val activity = startWithGroup()
-        val album = MainScreen.albums(activity).albumAdapter.displayItems.single { it !is AlbumGroup }
-        select(activity, "Camera")
-        tap(activity.getString(R.string.action_move_out))
-        // The sheet lists the group; a tap opens it, and Move puts the album into it.
-        var label: View? = null
-        assertTrue(waitFor { frame(); label = ScreenTestSupport.find("Holidays"); label != null && label!!.rootView !== activity.window.decorView })
-        screenshot("main-albums-group-sheet")
-        val cell = label!!.parent as View
-        tap(cell.findViewById<View>(R.id.image_frame) ?: cell.findViewById(R.id.cover_image))
-        tap(activity.getString(R.string.action_move))
-        assertEquals(listOf(album.id), groupRefs(activity))
+        assertCameraMovesIntoTheGroup { activity ->
+            tap(activity.getString(R.string.action_move_out))
+            // The sheet lists the group; a tap opens it, and Move puts the album into it.
+            var label: View? = null
+            assertTrue(waitFor { frame(); label = ScreenTestSupport.find("Holidays"); label != null && label!!.rootView !== activity.window.decorView })
+            screenshot("main-albums-group-sheet")
+            val cell = label!!.parent as View
+            tap(cell.findViewById<View>(R.id.image_frame) ?: cell.findViewById(R.id.cover_image))
+            tap(activity.getString(R.string.action_move))
+        }
     }
 
     /** The ids of the albums stored in the tab's one group, once it holds any. */
     private fun groupRefs(activity: MainActivity): List<Long> {
-        val group = MainScreen.albums(activity).albumAdapter.displayItems.filterIsInstance<AlbumGroup>().single()
-        var refs = emptyList<Long>()
-        waitFor { refs = runBlocking { activity.viewModel.repository.database.sortDao().getRefsByGroupId(group.id) }.map { it.albumId }; refs.isNotEmpty() }
-        return refs
+        val group = shownItems(activity).filterIsInstance<AlbumGroup>().single()
+        fun refs() = runBlocking { activity.viewModel.repository.database.sortDao().getRefsByGroupId(group.id) }.map { it.albumId }
+        waitFor { refs().isNotEmpty() }
+        return refs()
     }
 
     /**
@@ -225,11 +238,9 @@
     /** In selection mode a held album is dragged onto a group and let go there: it moves into the group. */
     @Test
     fun albumDraggedOntoAGroupMovesIntoIt() {
-        val activity = startWithGroup()
-        val album = MainScreen.albums(activity).albumAdapter.displayItems.single { it !is AlbumGroup }
-        select(activity, "Camera")
-        drag(MainScreen.albums(activity).binding!!.recyclerView, MainScreen.albumCell(activity, "Camera"), MainScreen.albumCell(activity, "Holidays"))
-        assertEquals(listOf(album.id), groupRefs(activity))
+        assertCameraMovesIntoTheGroup { activity ->
+            drag(MainScreen.albums(activity).binding!!.recyclerView, MainScreen.albumCell(activity, "Camera"), MainScreen.albumCell(activity, "Holidays"))
+        }
     }
 
     /** The folder tab with the album Beach selected, its selection popup's entry [id] (100 rename, 102 cover) tapped. */
@@ -256,16 +267,16 @@
         assertTrue(until { (picker.pickerFragment?.mediaAdapter?.items?.size ?: 0) > 0 })
         tap(picker.pickerFragment!!.binding!!.root.findViewById<View>(R.id.image_view))
         AlbumScreens.returnResult(activity, picker)
-        val bucket = MainScreen.albums(activity).albumAdapter.displayItems.single().id
-        var cover: app.model2.AlbumCover? = null
-        assertTrue(until { cover = runBlocking { activity.viewModel.repository.database.fileDao().findCover(bucket, 0) }; cover != null })
-        assertTrue(cover!!.coverImageUriString.startsWith("content://${activity.packageName}.fileprovider/"))
+        val bucket = shownItems(activity).single().id
+        fun storedCover() = runBlocking { activity.viewModel.repository.database.fileDao().findCover(bucket, 0) }
+        assertTrue(until { storedCover() != null })
+        assertTrue(storedCover()!!.coverImageUriString.startsWith("content://${activity.packageName}.fileprovider/"))
         // Asked again (back ends the selection), the album with a cover offers to turn it off: that button drops it.
-        assertTrue(until { (MainScreen.albums(activity).albumAdapter.displayItems.single() as app.model2.AlbumBucket).coverInfo != null })
+        assertTrue(until { (shownItems(activity).single() as app.model2.AlbumBucket).coverInfo != null })
         activity.onBackPressedDispatcher.onBackPressed()
         beachEntryTapped(102, activity)
         screenshot("main-albums-cover-dialog")
         tap(activity.getString(R.string.button_title_disable))
-        assertTrue(until { runBlocking { activity.viewModel.repository.database.fileDao().findCover(bucket, 0) } == null })
+        assertTrue(until { storedCover() == null })
     }
 }
